The payment countdown on unpaid orders cannot be trusted between ticks. A row that is rebound to another order keeps the previous order's remaining time, and its verdict on whether payment has timed out, until the next one-second tick. An expired order can therefore open the payment confirmation, and a payable one can be refused. A confirmation left open past the deadline still goes on to payment, and the last second shows no time at all. Each row should always reflect its own order's deadline, and payment should be refused once that deadline has passed.

The countdown has one writer today. The run method of refreshRunnable walks the attached rows, calls formatCountdown with each order's deadline, puts the text into leftPayTime, and stores a verdict in the holder's expired field. That field starts as false and, as its own comment says, is written nowhere else. The confirm_payment click reads it to choose between the timeout toast and the confirmation dialog.

The weakness is that bind changes which order a holder represents without changing either of those two things. It assigns order and, for order_type 1, makes waitPayLayout visible, but at that point it writes nothing to leftPayTime and leaves expired alone. Until the next tick the row shows one order's products beside another order's time, or no computed time if the row is new. The click uses the same leftover verdict.

Take a row whose last tick belonged to an expired order, so expired is true and the text is a timeout message. It is then rebound to an order with 3,725,000 ms left. Under the present lines a tap on confirm_payment within that gap shows 支付已超时,请重新下单 although more than an hour remains. With the new lines bind writes 支付剩余时间: 1小时2分钟5秒 straight away, and the tap opens the dialog because the click looks at this order's own deadline.

The opposite mistake is the worse one. A fresh holder, or one last used for a payable order, has expired set to false. If it is bound to an order whose deadline has already passed, a tap before the first tick opens the payment confirmation. The gap is at most about a second while ticks are running, but it returns each time a row is bound to a different order, which scrolling probably does often.

The way the verdict is produced is awkward too. It is found by searching the rendered text for 支付已超时, so the wording of two messages is a hidden input to a payment rule, and a comment has to warn against rewording them. The number that answers the question directly, deadline minus current time, is already computed inside formatCountdown and then thrown away. I want that number to be the source, with the text as just one use of it.

So I split the calculation out as paymentTimeLeft, which takes an order and a clock reading and returns milliseconds, negative once the deadline has passed. formatCountdown then takes the time left instead of the deadline and only does wording. The boundary stays exactly where it is: a difference of zero still counts as open and anything below zero as expired, so no order gains or loses time at the deadline itself.

The smallest alternative is to reset expired to false in bind. That cures the wrongly refused payment but widens the other hole, since an expired order would always look payable until a tick arrived. Setting the field correctly in bind is better, but a stored verdict still ages between ticks. Since the answer is one subtraction, I prefer to drop the field and ask at the moment it matters. The tick then has only a display job.

That moment occurs twice. The first is the tap on confirm_payment, the second is the OK button in the dialog, because a customer can leave the dialog open while the deadline passes. Today the OK branch for type 1 builds the intent for CommonOrderPayActivity without looking at the deadline again. I put the check and its toast into checkPaymentOpen and call it from both places, so the rule and the message cannot drift apart. The toast text is the one the click already uses.

For drawing, the holder gets showTimeLeft, called by bind and by refreshRunnable. It takes the clock reading as an argument so that one tick reads the clock once and every attached row is measured against the same instant. bind passes the current time itself, and only inside its order_type 1 branch, so rows that hide waitPayLayout do no extra work.

Returning to the screen has the same kind of gap. The timer is scheduled with a delay of 1000 ms, so after a pause the rows keep whatever they said before it for another second, and a long pause makes that text badly wrong. A delay of 0 posts the first refresh at once. The task still goes through handler, so the views are touched in the same way as before. If the list has no attached rows yet, the loop does nothing, and bind draws them when they appear.

The last second is a smaller flaw in the same method. With a deadline of 1700000000 and a clock of 1699999999600 there are 400 ms left, so hours, minutes and seconds are all zero and every part is skipped. The row reads just the prefix 支付剩余时间: with nothing after it. The new condition also writes the seconds when less than 1000 ms remain, so the same input gives 支付剩余时间: 0秒. Exactly 3,600,000 ms still gives only 1小时, as today.

Outside the countdown little should be noticeable. AccountOrderHistoryActivity implements OrderTabListener and calls reloadOrders on the fragment, and neither of those changes. The helpers are all private. The deadline is still scaled from seconds by multiplying with a long, so the arithmetic does not overflow whichever integer type the getter returns.

Some limits remain. The check uses the device clock, as the present code does, so a wrong clock still gives a wrong countdown, and the final word on a late payment probably belongs to the server. I also leave the pay button in place on expired rows, since the toast tells the customer what to do next and removing the button would be a separate decision about the screen.

Tests should pin the values around the boundary: minus 1 ms gives the timeout message, 0 and 999 ms give 0秒, 1000 ms gives 1秒, and 3,725,000 ms gives 1小时2分钟5秒. For the rows, rebind a holder from an expired order to a payable one and back, with no tick in between, and check both the text and what the tap does. Finally, open the dialog before the deadline, press OK after it, and expect the toast and no pay screen.

@@ -7,7 +7,8 @@
  * deliver, collect or receive request, and every reply returns to onComplete keyed by its source
  * string. Results from the pay and detail screens (request code 1000) reload the list and ask the
  * host activity, through OrderTabListener, to switch tabs. For type 1 orders, a Timer posts
- * refreshRunnable each second to update the visible payment countdowns.
+ * refreshRunnable each second to update the visible payment countdowns. Whether an order can still
+ * be paid is always worked out from its own deadline, never from what a row last displayed.
  */
 package com.wn.wnbase.fragments.order;
 
@@ -102,14 +103,16 @@
 	private Handler handler = new Handler();
 	/**
 	 * Walks only the rows currently attached to the ListView and reads each row's OrderViewHolder
-	 * from the view tag set in getView. It recomputes the countdown text and stores whether the
-	 * order has timed out. Rows scrolled off screen are not touched until they are attached again.
+	 * from the view tag set in getView. It only redraws the countdown text. Rows scrolled off
+	 * screen are not touched here; bind draws their countdown when they are shown again.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			ListView listView = pullListView.getRefreshableView();
 			int visibleCount = listView.getChildCount();
+			// One clock reading per tick, so all rows are measured against the same instant.
+			long now = System.currentTimeMillis();
 			for (int index = 0; index < visibleCount; index++) {
 				View itemView = listView.getChildAt(index);
 				if (itemView == null) {
@@ -121,13 +124,7 @@
 				if (orderVH == null || orderVH.order == null) {
 					continue;
 				}
-				String countdown = formatCountdown(orderVH.order
-						.getTrade_payment_deadline());
-				// expired is derived from the rendered text. Both timeout messages in
-				// formatCountdown must keep this substring, because the confirm_payment click
-				// reads the flag to block payment.
-				orderVH.expired = countdown.contains("支付已超时");
-				orderVH.leftPayTime.setText(countdown);
+				orderVH.showTimeLeft(now);
 			}
 		}
 	};
@@ -238,54 +235,69 @@
 
 		// Only type 1 rows show waitPayLayout, so other tabs never start the countdown.
 		if (1 == getOrderState().order_type) {
-			// The first tick comes one second after resume, then one every second until onPause
-			// cancels the timer.
+			// The first tick comes at once, so text left over from before a pause is replaced
+			// straight away, then one every second until onPause cancels the timer.
 			refreshTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					handler.post(refreshRunnable);
 				}
-			}, 1000, 1000);
-		}
-	}
-
-	/**
-	 * deadline is in epoch seconds and is scaled to milliseconds to compare with the current time.
-	 * Components that are zero are left out, so 3,600,000 ms left gives only the hour part. With
-	 * exactly 0 ms left, or less than a second, only the prefix is produced.
-	 */
-	private String formatCountdown(long deadline) {
-		long deadline_ms = deadline * 1000;
-		long currTime = new Date().getTime();
-		long diff = deadline_ms - currTime;
-
-		String time;
-		if (diff < 0) {
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * Milliseconds between now and the order's payment deadline, negative once the deadline has
+	 * passed. The deadline is in epoch seconds and is scaled to milliseconds; now is in
+	 * milliseconds already.
+	 */
+	private long paymentTimeLeft(TradeOrder order, long now) {
+		return order.getTrade_payment_deadline() * 1000L - now;
+	}
+
+	/**
+	 * Returns whether the order can still be paid at this moment, and tells the customer when it
+	 * cannot. Asked on each step towards the pay screen, because the deadline may pass between
+	 * two of them.
+	 */
+	private boolean checkPaymentOpen(TradeOrder order) {
+		if (paymentTimeLeft(order, System.currentTimeMillis()) < 0) {
+			showToast("支付已超时,请重新下单");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a result of paymentTimeLeft into words. Components that are zero are left out, so
+	 * 3,600,000 ms left gives only the hour part. With less than a second left, the seconds are
+	 * written as 0 so that the prefix never stands alone.
+	 */
+	private String formatCountdown(long timeLeft) {
+		if (timeLeft < 0) {
 			// 已经超时
-			time = WNBaseApplication.getInstance().isTestMode() ? "支付已超时,请重新下单"
+			return WNBaseApplication.getInstance().isTestMode() ? "支付已超时,请重新下单"
 					: "支付已超时,订单无效";
-		} else {
-			// Example: diff 3,725,000 ms gives hour 1, minutes 3725000/60000=62, and 62%60=2,
-			// seconds 3725%60=5. The result reads 1 hour, 2 minutes, 5 seconds.
-			long hour = diff / (1000 * 60 * 60);
-			long minutes = diff / (1000 * 60) % 60;
-			long seconds = diff / 1000 % 60;
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("支付剩余时间: ");
-			if (hour > 0) {
-				sb.append(hour).append("小时");
-			}
-			if (minutes > 0) {
-				sb.append(minutes).append("分钟");
-			}
-			if (seconds > 0) {
-				sb.append(seconds).append("秒");
-			}
-
-			time = sb.toString();
-		}
-		return time;
+		}
+
+		// Example: timeLeft 3,725,000 ms gives hour 1, minutes 3725000/60000=62, and 62%60=2,
+		// seconds 3725%60=5. The result reads 1 hour, 2 minutes, 5 seconds.
+		long hour = timeLeft / (1000 * 60 * 60);
+		long minutes = timeLeft / (1000 * 60) % 60;
+		long seconds = timeLeft / 1000 % 60;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付剩余时间: ");
+		if (hour > 0) {
+			sb.append(hour).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (seconds > 0 || timeLeft < 1000) {
+			sb.append(seconds).append("秒");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -581,12 +593,6 @@
 		 */
 		private class OrderViewHolder implements View.OnClickListener {
 
-			/**
-			 * Written only by refreshRunnable and read by the confirm_payment click. Until the
-			 * first tick it stays false.
-			 */
-			private boolean expired = false;
-
 			private final LinearLayout waitPayLayout;
 			private final TextView leftPayTime;
 			private final TextView tradeDate;
@@ -697,6 +703,14 @@
 				viewDetail.setOnClickListener(this);
 			}
 
+			/**
+			 * Draws the countdown of the order this row currently shows, as of now in
+			 * milliseconds. Called by bind and by every tick of refreshRunnable.
+			 */
+			private void showTimeLeft(long now) {
+				leftPayTime.setText(formatCountdown(paymentTimeLeft(order, now)));
+			}
+
 			public void bind(int position) {
 				// The order is kept on the holder so clicks, dialogs and refreshRunnable act on
 				// the order this row currently shows.
@@ -705,6 +719,9 @@
 				if (getOrderState().order_type == 1) {
 					// 显示剩余支付时间
 					waitPayLayout.setVisibility(View.VISIBLE);
+					// Drawn here as well as on each tick, because a recycled row still holds the
+					// countdown of the order it showed before.
+					showTimeLeft(System.currentTimeMillis());
 				} else {
 					waitPayLayout.setVisibility(View.GONE);
 				}
@@ -968,9 +985,7 @@
 					startActivity(intent2);
 				} else if (v.getId() == R.id.confirm_payment) {
 					// 确认付款（客户）
-					if (expired) {
-						showToast("支付已超时,请重新下单");
-					} else {
+					if (checkPaymentOpen(order)) {
 						showConfirmDialog(1, "确认付款给商家?", order);
 					}
 
@@ -1039,6 +1054,11 @@
 				switch (type) {
 				case 1:
 					// 确认付款
+					// Checked again because the deadline may have passed while the dialog was
+					// open.
+					if (!checkPaymentOpen(order)) {
+						break;
+					}
 					Intent intent = new Intent(getActivity(),
 							CommonOrderPayActivity.class);
 					// The delivery flag comes from the first product only, so the order must
